Closing the dynamic effect panel throws away whatever the user has picked. One tap on the close button empties both effect slots, even when the interlude is a hand-drawn trajectory that has to be drawn again.

When a tap on close would drop a chosen effect, ask first. The question should name what is going to be lost and offer to save, to discard or to carry on editing. Saving there must do the same as OK, and discarding the same as close does today, so onQuit only arrives once the user has decided. With nothing chosen, the panel should still close at once.

The close listener does everything in one go. It hides the panel, sets cruInOutEffect and cruInterludeEffect to null, moves vp_content back to page 0, calls onQuit and sends the quit event. It never looks at what the slots hold, so a mistaken tap costs the user the whole selection. The OK listener differs mainly in passing the pair to trackSaveEffect and leaving both slots filled.

The loss is worst for an interlude of type MANUAL, because the user drew that trajectory by hand. A preset can be picked again with a few taps, but a drawing has to be made again. The question should therefore say so when a drawing is at stake, and not only ask a general "are you sure".

The first decision is when to ask. I could set a flag whenever an effect changes and clear it on save, but cruInOutEffect and cruInterludeEffect are public vars, so other code can write them without passing through showEffect. A flag could then disagree with the slots. Reading the slots at the moment of the tap cannot go wrong in that way, and it describes exactly what closing is about to clear.

This also settles the case of a pair that was saved earlier. OK keeps the slots, so a user who reopens the panel and taps close loses that pair from the panel, just like an unsaved one. Asking there is correct, because the selection really is cleared. The wording should speak of chosen effects and not of unsaved changes, since the latter would be false in this case.

An empty choice must not trigger the question. A slot can be null, or it can hold an EffectInfo whose effectType is NONE. The second case is ordinary: the effect page calls showEffect with EffectInfo(EffectType.NONE) when the user picks "no effect". Both count as nothing to lose, so chosenEffectNames maps both to no name, and an empty list sends requestClose straight to discardAndQuit.

The in/out slot needs a little care with its name. The field's comment says that showEffect stores any type there without checking it, so I cannot assume IN or OUT. IN becomes "进场动效", OUT becomes "出场动效", and any other type falls back to the neutral "进出场动效". For the interlude slot, MANUAL becomes "手绘过场" and every other real type becomes "过场动效".

For the question itself I prefer a dialog to a toast with a second tap on close. A toast could warn, but it cannot offer saving, and a hurried double tap would go straight through it. The platform AlertDialog needs no layout change and has room for the three answers. Its Chinese texts stay inline, since I add no string resources for them. The back key or a tap outside dismisses the dialog without running an answer, which amounts to carrying on editing and is the safe outcome.

The answers must not become a second version of the buttons. I move the OK behaviour into saveAndHide and the close behaviour into discardAndQuit, with hidePanel for the two steps they share. The OK listener and the dialog's save answer then call the same function, as do the direct close and the discard answer. On both paths the host still gets its callback and the existing tracking event is still sent, so no new event name is needed.

Take a user who has chosen an effect of type IN and left the interlude slot null. Under the present lines, one tap on close sets both slots to null and calls onQuit immediately. Under the new lines, the same tap leaves the panel visible and both slots untouched, and the dialog reads "关闭后将清除已选择的进场动效". Discarding then clears the slots, hides the panel and calls onQuit. Saving passes the IN effect and null to trackSaveEffect, exactly as a tap on OK does.

Now take an in/out slot holding NONE and an interlude of type MANUAL. Today the drawing is dropped from the slot on the first tap. With the change, the list of names contains only "手绘过场", and the message gets a second line, "手绘轨迹清除后需要重新绘制". If the in/out slot holds NONE and the interlude is null, the list is empty and the panel closes on the first tap without a dialog, as it does now.

The dialog adds a lifetime that the panel did not have before. If the view leaves its window while the question is open, the dialog would outlive the screen it belongs to, so onDetachedFromWindow dismisses it. If the host hides the panel itself, the question no longer makes sense, so onVisibilityChanged dismisses it too, but only when the changed view is the panel. Two quick taps on close must not stack two dialogs, so showDiscardDialog returns early while one is showing.

One more case is an effect that arrives while the question is open. The dialog blocks taps on the panel, but an effect page probably loads some effects asynchronously and calls showEffect when they are ready. The names in the message could then be out of date, and discarding would drop something the user was never told about. Since showEffect goes through dispatchEffectChange, dismissing the dialog there covers this. The user sees the new effect and can tap close again.

For the host, two things change. onQuit can arrive later than the tap on close, or not at all if the user carries on editing, and onEffectSaved can now follow a tap on close. The editor activity probably treats both callbacks as the end of the panel session, so this should do no harm, but it is worth checking that nothing there listens to iv_close directly. The public functions and both slot properties keep their signatures, and the class comment has to describe the new close behaviour.

Tests should pin down the decision and the three answers. With both slots null, and again with both holding NONE, a click on iv_close should call onQuit once and show no dialog. With an IN effect chosen, the click should call nothing and keep the slot. Discarding should then call onQuit once with both slots null, while saving should call onEffectSaved with the current pair and keep it. A MANUAL interlude should produce the extra line, and detaching the view should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Bottom panel for choosing dynamic effects on a video, with one in/out effect slot and one
  * interlude slot. showEffect and updateInterludeEffect fill those slots and forward each change to
- * the EffectCallback. The close button clears both slots and calls onQuit, while the OK button
- * calls onEffectSaved with the current pair and keeps it. Both buttons hide the panel and reset
+ * the EffectCallback. The OK button calls onEffectSaved with the current pair and keeps it. The
+ * close button clears both slots and calls onQuit, but while a slot holds a chosen effect it first
+ * asks whether to save, discard or carry on editing. Saving and quitting hide the panel and reset
  * the pager to its first page. TabSelectedListener switches exposure tracking between the two tab
  * pages.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker.dynamic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,24 +27,18 @@
     // Holds an IN or OUT effect; showEffect stores any type here without checking it.
     var cruInOutEffect: EffectInfo? = null
     var cruInterludeEffect: EffectInfo? = null
+    // The question asked before closing drops a chosen effect; may be a dialog already dismissed.
+    private var discardDialog: AlertDialog? = null
 
     // Close and OK both need the inflated layout, so inflate has to run before their listeners are
     // set.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.short_video_editor_sticker_view_dynamic_effect, this)
         iv_close.setOnClickListener {
-            visibility = View.GONE
-            cruInOutEffect = null
-            cruInterludeEffect = null
-            vp_content.setCurrentItem(0, false)
-            dynamicEffectCallback?.onQuit()
-            BiManagerUtils.trackPageEventV2("1,click,video_processor_add_dynamic_effect,quit_dynamic_effect,115")
-
+            requestClose()
         }
         iv_ok.setOnClickListener {
-            trackSaveEffect(cruInOutEffect to cruInterludeEffect)
-            visibility = View.GONE
-            vp_content.setCurrentItem(0, false)
+            saveAndHide()
         }
         // Keeps up to three pages on each side of the current one attached, so tab pages stay in
         // place while the user swipes.
@@ -51,6 +47,58 @@
 
     fun setDynamicEffectCallback(callback: EffectCallback?) {
         dynamicEffectCallback = callback
+    }
+
+    // Closes at once when there is nothing to lose, otherwise leaves the decision to the user.
+    private fun requestClose() {
+        val effectNames = chosenEffectNames()
+        if (effectNames.isEmpty()) {
+            discardAndQuit()
+        } else {
+            showDiscardDialog(effectNames)
+        }
+    }
+
+    // Cancelling the dialog with the back key or a tap outside counts as carrying on editing.
+    private fun showDiscardDialog(effectNames: List<String>) {
+        // Two quick taps on close must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        var message = "关闭后将清除已选择的" + effectNames.joinToString("、")
+        if (cruInterludeEffect?.effectType == EffectType.MANUAL) {
+            message += "\n手绘轨迹清除后需要重新绘制"
+        }
+        discardDialog = AlertDialog.Builder(context)
+                .setTitle("放弃已选动效？")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> saveAndHide() }
+                .setNegativeButton("放弃") { _, _ -> discardAndQuit() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun saveAndHide() {
+        trackSaveEffect(cruInOutEffect to cruInterludeEffect)
+        hidePanel()
+    }
+
+    private fun discardAndQuit() {
+        cruInOutEffect = null
+        cruInterludeEffect = null
+        hidePanel()
+        dynamicEffectCallback?.onQuit()
+        BiManagerUtils.trackPageEventV2("1,click,video_processor_add_dynamic_effect,quit_dynamic_effect,115")
+    }
+
+    private fun hidePanel() {
+        visibility = View.GONE
+        vp_content.setCurrentItem(0, false)
     }
 
     fun showEffect(info: EffectInfo, type: EffectType) {
@@ -87,10 +135,29 @@
     }
 
     private fun dispatchEffectChange(info: EffectInfo, type: EffectType) {
+        // An open question names the earlier selection, so it no longer fits once that changes.
+        dismissDiscardDialog()
         val callback = dynamicEffectCallback
         if (callback != null) {
             callback.onEffectChanged(info, type)
         }
+    }
+
+    // Names the effects that closing would clear. An empty slot and a NONE effect both count as
+    // nothing chosen.
+    private fun chosenEffectNames(): List<String> {
+        val inOutName = when (cruInOutEffect?.effectType) {
+            null, EffectType.NONE -> null
+            EffectType.IN -> "进场动效"
+            EffectType.OUT -> "出场动效"
+            else -> "进出场动效"
+        }
+        val interludeName = when (cruInterludeEffect?.effectType) {
+            null, EffectType.NONE -> null
+            EffectType.MANUAL -> "手绘过场"
+            else -> "过场动效"
+        }
+        return listOfNotNull(inOutName, interludeName)
     }
 
     // Reports the saved effects as "<in id>_<out id>_<interlude id>", using "0" for none
@@ -126,6 +193,20 @@
         }
         BiManagerUtils.trackPageEventV2("1,click,video_processor_add_dynamic_effect,save_dynamic_effect,115",
                 "${inDynamic ?: 0}_${outDynamic ?: 0}_${interlude ?: 0}")
+    }
+
+    // The host may hide the panel itself, and the question makes no sense without the panel.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility != View.VISIBLE) {
+            dismissDiscardDialog()
+        }
+    }
+
+    // The dialog must not outlive the window that the panel belongs to.
+    override fun onDetachedFromWindow() {
+        dismissDiscardDialog()
+        super.onDetachedFromWindow()
     }
 
     // Kept in step with the pager tabs: position 0 is the in/out page and position 1 is the
